When a device is refreshed from the server, the stored record misses a changed night-light time range, so an existing device keeps its old start and end times while a newly created one gets the right ones. The refresh also says nothing about what moved, so callers must save and redraw blindly or not at all. Refreshing should bring in the range, and `updateContent` should return the keys whose values changed. Callers also need `refreshContent(Context, Go)`, which does the same, then saves and sends the device update broadcast only when there is something to store.

There are two ways to fill this record from a Go object, and they do not agree. createGoRecordForGo copies every field and then the light range, provided the range holds exactly two entries. updateContent copies the same general fields and the same six settings but stops after lightOnCharge, and its own comment admits that it leaves lightTimeStart and lightTimeEnd alone. A device that is already stored therefore never picks up a range changed elsewhere, although every other setting beside it does.

That gap does not stay inside the record. GoSettingActivity formats its light time text from getLightTimeStart and getLightTimeEnd, so it shows the stale pair. getCurrentKeyValue also puts those two fields into its JSON as settings.lightRange. If that text is sent to the server, which is probably its purpose, a stale range can overwrite the newer one.

The second weakness is that updateContent returns void and does not save. A caller has no way to know whether the refresh did anything. It either writes the row and redraws after each fetch, or compares fields on its own, and the second would repeat knowledge that belongs in the record. The unread counter methods already show the pattern I want: change the value, save, and send the local broadcast, with decreaseNumberUnread and clearNumberUnread skipping both steps when nothing moves.

I want one place that knows how to copy a Go object. updateContent becomes that place, with the range copy included under the same condition as before, and createGoRecordForGo calls it on a fresh instance. The duplicated setter list is exactly what let the two drift apart, so merely pasting the range block into updateContent would cure the symptom and keep the cause. For a new record the outcome is as it is today: the same setters run, and if the range is null or not two long, both times stay at 0.

For an existing record a missing or malformed range has to mean that nothing is known, not that the range is 0 to 0. So the condition stays and there is no else branch. The stored times survive such a response, and the comment there has to say that they keep what they have, since the default of 0 is only true for a new record.

To detect changes I could compare each incoming value with its field just before its setter runs. I decide against that. The getters on Go may return a narrower or boxed type than the field, and comparing an Integer with a Long through equals is false even when the numbers match, which deviceId could easily run into. It would also put a second line next to each setter, with another chance to forget one. Instead I take a map of the record's own values before the setters run, take another afterwards, and compare the two. Both sides then come from the same fields, so the types always match, and Objects.equals copes with a null name or mac.

The map for the comparison has to cover every field that updateContent writes, including ownerId, which comes from the current user and not from the Go object. If it were left out, a caller who skips saving on an empty result could lose an owner change. The three app-only values, constate, lastwalktime and numberUnread, stay out because the refresh does not touch them.

getCurrentKeyValue already builds a map holding part of what I need, so I split the building from the serialising. The smaller map keeps the same ten keys, the same insertion order and the HashMap type, so the JSON a server receives is the same. The wider map starts from it and puts in the remaining eight entries. It must never be what gets serialised, because it carries secret, mac and name. Only key names leave through the return value, so secret may appear as a name but not with its content.

Since callers will test for particular keys, the names become public constants, and the strings match what the JSON uses, for example settings.lightMode. The range is one key covering both times, because it travels as one array. Static fields are not stored as columns by Sugar, so the constants leave the table as it is. I deliberately add no instance field: a new column would need a database migration, and a change set only matters at the moment of the refresh anyway.

refreshContent goes on top of updateContent and keeps the non-saving method for callers that want to batch their writes. It saves and broadcasts when the set is not empty. One case needs care: a record made by createGoRecordForGo and then refreshed from the same object has no differences, yet it has never been stored. So it also saves when getId is null. It returns the same set, which lets a caller decide, say, whether the settings need to go to the device again.

That gives four senders of the same broadcast, so the intent goes into one small private method that increaseNumberUnread, decreaseNumberUnread and clearNumberUnread use too. The action string is the same and the order of save first, broadcast second is kept, so existing receivers notice no difference from the counter methods.

Take a stored record with battery 80, lightTimeStart 22 and lightTimeEnd 7, and a Go object that differs only in its range, [23, 6]. Under the present lines updateContent leaves 22 and 7 in place, returns nothing, and getCurrentKeyValue still writes [22,7]. Under the new ones the fields become 23 and 6, the returned set holds just settings.lightRange, and the JSON carries [23,6]. If the battery is 79 instead and the range has a single entry, the present code sets the battery and says nothing, while the new code sets it, keeps 22 and 7, and returns only battery.

For callers, changing the return type from void to Set is harmless in source, since a bare call statement may ignore the result; all callers just have to be compiled again. What they do notice is that the light times now follow the server. If some screen refreshes a record while a range picked by the user has not yet been sent, the picked value would be replaced. That is already how the six other settings behave, but it is worth checking the order of upload and refresh in the light time screen.

Tests should pin down that a two-entry range reaches an existing record, that a null or one-entry range leaves the stored times alone, and that a new record still ends at 0 and 0 in that case. They should also check that refreshing twice from the same object returns an empty set the second time, that refreshContent then neither saves nor broadcasts for a stored record, and that it does save one without an id. Finally, getCurrentKeyValue should still contain exactly its ten keys, with no secret, name, mac or goal among them.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Local copy of one device as given by a Go object. It also holds app-only state (constate,
@@ -22,6 +25,29 @@
         name = "GoRecord"
 )
 public class GoRecord extends SugarRecord {
+
+    /**
+     * Names of the server-side values, as returned by updateContent and refreshContent. Those that
+     * getCurrentKeyValue also writes use the same text there.
+     */
+    public static final String KEY_OWNER_ID = "ownerId";
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_VOLTAGE = "voltage";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_FIRMWARE = "firmware";
+    public static final String KEY_GOAL = "goal";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_SECRET = "secret";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CALL_ALERT = "settings.callAlert";
+    public static final String KEY_CALL_ALERT_MODE = "settings.callAlertMode";
+    public static final String KEY_CALL_ALERT_TIMES = "settings.callAlertTimes";
+    public static final String KEY_LIGHT_AT_NIGHT = "settings.lightAtNight";
+    public static final String KEY_LIGHT_MODE = "settings.lightMode";
+    public static final String KEY_LIGHT_ON_CHARGE = "settings.lightOnCharge";
+    public static final String KEY_LIGHT_RANGE = "settings.lightRange";
 
     /**
      * Stored as a String here, unlike the long ownerId used by GoWalkData and GoDayData.
@@ -78,39 +104,18 @@
      */
     public static GoRecord createGoRecordForGo(Go go){
         GoRecord goRecord = new GoRecord();
-        goRecord.setOwnerId(CommonUtils.getCurrentUserId());
-        goRecord.setBattery(go.getBattery());
-        goRecord.setVoltage(go.getVoltage());
-        goRecord.setCreatedAt(go.getCreatedAt());
-        goRecord.setFirmware(go.getFirmware());
-        goRecord.setGoal(go.getGoal());
-        goRecord.setHardware(go.getHardware());
-        goRecord.setDeviceId(go.getId());
-        goRecord.setMac(go.getMac());
-        goRecord.setSecret(go.getSecret());
-        goRecord.setName(go.getName());
-        goRecord.setCallAlert(go.getSettings().getCallAlert());
-        goRecord.setCallAlertMode(go.getSettings().getCallAlertMode());
-        goRecord.setCallAlertTimes(go.getSettings().getCallAlertTimes());
-        goRecord.setLightAtNight(go.getSettings().getLightAtNight());
-        goRecord.setLightMode(go.getSettings().getLightMode());
-        goRecord.setLightOnCharge(go.getSettings().getLightOnCharge());
-
-        // The range is copied only when it holds exactly two entries, read as [start, end].
-        // Otherwise both times stay at their default of 0.
-        if(go.getSettings().getLightRange() != null && go.getSettings().getLightRange().size() == 2){
-            goRecord.setLightTimeStart(go.getSettings().getLightRange().get(0));
-            goRecord.setLightTimeEnd(go.getSettings().getLightRange().get(1));
-        }
+        goRecord.updateContent(go);
         return goRecord;
     }
 
     /**
-     * Refreshes the server-side fields in place without saving. Unlike createGoRecordForGo, it
-     * leaves lightTimeStart and lightTimeEnd untouched. It never changes lastwalktime, constate or
+     * Refreshes the server-side fields in place without saving. Returns the KEY_ names of the
+     * values that are now different, or an empty set when nothing changed. lightTimeStart and
+     * lightTimeEnd count together as KEY_LIGHT_RANGE. It never changes lastwalktime, constate or
      * numberUnread.
      */
-    public void updateContent(Go go){
+    public Set<String> updateContent(Go go){
+        HashMap<String, Object> before = collectServerValues();
         setOwnerId(CommonUtils.getCurrentUserId());
         setBattery(go.getBattery());
         setCreatedAt(go.getCreatedAt());
@@ -128,6 +133,65 @@
         setLightAtNight(go.getSettings().getLightAtNight());
         setLightMode(go.getSettings().getLightMode());
         setLightOnCharge(go.getSettings().getLightOnCharge());
+
+        // The range is copied only when it holds exactly two entries, read as [start, end].
+        // Otherwise both times keep the values they already have, which is 0 for a new record.
+        if(go.getSettings().getLightRange() != null && go.getSettings().getLightRange().size() == 2){
+            setLightTimeStart(go.getSettings().getLightRange().get(0));
+            setLightTimeEnd(go.getSettings().getLightRange().get(1));
+        }
+        return findChangedKeys(before, collectServerValues());
+    }
+
+    /**
+     * Does what updateContent does, then saves and broadcasts if any value changed. A record that
+     * was never stored is saved and broadcast even without a change. Returns the changed keys.
+     */
+    public Set<String> refreshContent(Context context, Go go){
+        Set<String> changedKeys = updateContent(go);
+        if(getId() == null || !changedKeys.isEmpty()){
+            save();
+            sendDeviceUpdate(context);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Every value that updateContent writes. It includes the secret, so it is only meant for
+     * comparing and must not be serialised.
+     */
+    private HashMap<String, Object> collectServerValues(){
+        HashMap<String, Object> map = collectReportedValues();
+        map.put(KEY_OWNER_ID, ownerId);
+        map.put(KEY_CREATED_AT, createdAt);
+        map.put(KEY_GOAL, goal);
+        map.put(KEY_HARDWARE, hardware);
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_MAC, mac);
+        map.put(KEY_SECRET, secret);
+        map.put(KEY_NAME, name);
+        return map;
+    }
+
+    /**
+     * Both maps must hold the same keys, as two results of collectServerValues do.
+     */
+    private static Set<String> findChangedKeys(HashMap<String, Object> before, HashMap<String, Object> after){
+        Set<String> changedKeys = new HashSet<>();
+        for(String key : after.keySet()){
+            if(!Objects.equals(before.get(key), after.get(key))){
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers registered inside this app process
+     * get it.
+     */
+    private void sendDeviceUpdate(Context context){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
     }
 
     public String getOwnerId() {
@@ -309,24 +373,31 @@
      * and mac are not included.
      */
     public String getCurrentKeyValue(){
+        Gson gson = new Gson();
+        return gson.toJson(collectReportedValues());
+    }
+
+    /**
+     * The values that getCurrentKeyValue serialises. Anything put in here ends up in that JSON.
+     */
+    private HashMap<String, Object> collectReportedValues(){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("settings.lightMode", lightMode);
-        map.put("settings.lightAtNight", lightAtNight);
-        map.put("settings.callAlert", callAlert);
-        map.put("settings.callAlertMode", callAlertMode);
-        map.put("settings.callAlertTimes", callAlertTimes);
-        map.put("settings.lightOnCharge", lightOnCharge);
-        map.put("battery", battery);
-        map.put("voltage", voltage);
-        map.put("firmware", firmware);
+        map.put(KEY_LIGHT_MODE, lightMode);
+        map.put(KEY_LIGHT_AT_NIGHT, lightAtNight);
+        map.put(KEY_CALL_ALERT, callAlert);
+        map.put(KEY_CALL_ALERT_MODE, callAlertMode);
+        map.put(KEY_CALL_ALERT_TIMES, callAlertTimes);
+        map.put(KEY_LIGHT_ON_CHARGE, lightOnCharge);
+        map.put(KEY_BATTERY, battery);
+        map.put(KEY_VOLTAGE, voltage);
+        map.put(KEY_FIRMWARE, firmware);
         // The range goes out as a two-element array [lightTimeStart, lightTimeEnd]. This is the
-        // same order createGoRecordForGo reads it in.
+        // same order updateContent reads it in.
         ArrayList<Integer> mList = new ArrayList<>();
         mList.add(lightTimeStart);
         mList.add(lightTimeEnd);
-        map.put("settings.lightRange", mList);
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        map.put(KEY_LIGHT_RANGE, mList);
+        return map;
     }
 
     /**
@@ -339,9 +410,7 @@
         }
         numberUnread++;
         save();
-        // Sent through LocalBroadcastManager, so only receivers registered inside this app process
-        // get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+        sendDeviceUpdate(context);
     }
 
     /**
@@ -352,7 +421,7 @@
         if(numberUnread > 0){
             numberUnread--;
             save();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+            sendDeviceUpdate(context);
         }
     }
 
@@ -363,7 +432,7 @@
         if(numberUnread > 0){
             numberUnread = 0;
             save();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+            sendDeviceUpdate(context);
         }
     }
 
